The settings screen offers eight theme swatches but never shows which one is in use. After tapping a swatch the whole screen changes colour, yet every swatch still looks the same as the others. On a later visit nothing tells the user which theme is saved. The screen should single out the active theme's swatch and visibly set the others back. The marking should follow each tap and should be correct whenever the screen returns to the front. The stored theme codes must stay exactly as they are, because other screens read them.

Today each theme button gets its own theme background in onCreate, so it works as a swatch. Each button also has its own click listener, which writes a fixed listTheme code ("1" for black through "8" for white) with apply() and then calls applyTheme. applyTheme recolours the window, the top bar, the labels and the navigation buttons. It never touches the swatches, and nothing else does after onCreate. All eight stay at the same full strength whatever theme is active, so the screen cannot show the current choice.

The cause is partly structural. The link between a colour, its swatch drawable and its stored code is spread over eight setBackgroundResource calls and eight near-identical anonymous listeners. Only a comment in the first of those listeners lists the code of each colour. Any code that needs to ask "which swatch belongs to the current theme" would have to repeat that mapping a ninth time. So before I add the marking, I want the mapping written down once, as data the screen can read.

I plan to keep three parallel arrays in listTheme code order: the buttons, their swatch drawables and their stored codes. The drawables and codes can be field initialisers, because the R.drawable ids and the code strings are constants. The button array can only be built in onCreate, after the eight findViewById calls. The existing named fields such as themeBlackButton stay as they are, and the array just refers to them. Setting the swatch backgrounds becomes a loop over the first two arrays, and the eight listeners become one loop that captures the code for its index in a final local. A pre-lambda anonymous class needs that final local, and it matches the style of the file. The listener body stays what it is today: get the default preferences, put listTheme, apply(), call applyTheme.

The harder question is how to tell which theme is current. The obvious route is to read listTheme from preferences and compare it with the codes. That fails on a fresh install, where nothing is stored yet. The app then uses some default that this screen does not know, and a fallback string here could easily disagree with it. A better source is already used in the first statement of applyTheme. app.getBackgroundDrawable() gives the resource id that the window background is set from. Each swatch's background is also a main_background drawable. So if the app maps the current theme to one of these same eight drawables, which is probably true, comparing that id with each swatch's drawable finds the active theme. The answer then comes from the same place that decides what the screen actually looks like, so the mark cannot drift from the real colours, stored value or not.

For the mark itself I want something that needs no new resources and does not depend on what the layout puts inside the buttons. The screen already uses alpha to show state: the navigation buttons drop to 0.3 when they cannot be used. I use alpha for the swatches too, but with a milder value. The current swatch keeps 1.0 and the others go to 0.5, so they still read clearly as colours while the chosen one stands out. I pick 0.5 rather than 0.3 so the dimmed swatches do not look disabled; they stay clickable. I also call setSelected on each button, so the state is present in the view tree for any selector drawables or accessibility tools, though alpha is what the user sees.

One case needs care. If getBackgroundDrawable returns an id that matches none of the eight swatches, dimming every swatch would look as though all were off. So the new method first checks whether any swatch matches. When none does, it leaves all of them at full strength and unselected, which is exactly how the screen looks today. A bad mapping then falls back to the present behaviour and never to something worse.

The new method goes between applyTheme and onCreate. applyTheme calls it right after the window and top bar are recoloured. Because applyTheme already runs from onResume and from every theme listener, the mark is refreshed in both places the task needs without any extra calls. The order is safe: onCreate builds themeButtons before onResume can run, and the listeners only exist once onCreate has attached them. The comment above applyTheme says it re-colours the window, header and labels and greys out navigation buttons. That stays true, but it now has to mention the swatches as well, so I update it.

An example with a stored listTheme of "3". Today the screen opens green and all eight swatches are at alpha 1.0 and unselected. With the change, getBackgroundDrawable probably returns main_background_green. That matches index 2 of the drawable array, so the green swatch stays at 1.0 and is selected, and the other seven drop to 0.5.

Now the user taps pink. Today the listener writes "6", applyTheme turns the screen pink, and the swatches stay as they were. With the change the shared listener at index 5 writes the captured code "6", the same value as before. apply() updates the in-memory preferences at once, so when applyTheme runs and asks the app for the background drawable it probably gets main_background_pink. Pink goes to 1.0, green falls to 0.5, and the mark follows the tap without the screen being rebuilt.

The codes need close checking because other screens read them. In field order the buttons are black, blue, green, grey, orange, white, pink, purple, but the codes are not in that order: white is 8 and pink and purple are 6 and 7. I order all three arrays by code, so the button array lists pink and purple before white. Each index then pairs black with "1" and main_background_black, and so on up to white with "8" and main_background_white. That is the same pairing the eight separate listeners and setBackgroundResource calls make today. The stored format stays a string code under the same key, so saved data and readers of it are unaffected. The comment listing the codes moves to the loop, where it now describes the array.

Nothing else on the screen changes. The font slider, the checkbox, the widget direction radios and the navigation buttons keep their code and their comments. The swatches keep the same backgrounds, and tapping one still stores the same value and recolours the screen at once. The activity is still started the same way, with a plain Intent from the side menu and the navigation stack, and that needs nothing new.

A test should pin down the pairing first. For each index it should check that clicking themeButtons[i] stores the code the old listener for that colour stored, especially white to "8" and pink to "6". Then, with a stub app whose getBackgroundDrawable returns a given swatch drawable, it should check that after applyTheme exactly that button is selected with alpha 1.0 and the other seven are at 0.5. A third case should return an unrelated drawable id and confirm that all eight stay at 1.0 and none is selected. A last case should click one swatch after another and check that only the most recent one stays marked.

@@ -67,6 +67,17 @@
 	Button themePurpleButton;
 	
 	/**
+	 * The theme buttons in listTheme code order, with the swatch background and the stored code
+	 * of each. The three arrays are read together by index, so entry i of each belongs to the
+	 * same colour.
+	 */
+	Button[] themeButtons;
+	final int[] themeDrawables = { R.drawable.main_background_black, R.drawable.main_background_blue,
+			R.drawable.main_background_green, R.drawable.main_background_grey, R.drawable.main_background_orange,
+			R.drawable.main_background_pink, R.drawable.main_background_purple, R.drawable.main_background_white };
+	final String[] themeCodes = { "1", "2", "3", "4", "5", "6", "7", "8" };
+	
+	/**
 	 * Group shown or hidden as a whole depending on app.isReference; the two radios inside it are
 	 * kept exclusive by their click listeners.
 	 */
@@ -76,9 +87,9 @@
 	RadioButton widgetDirection2RadioButton;
 	
 	/**
-	 * Re-colours the window, header and labels from the current theme, and greys out navigation
-	 * buttons the navigation stack cannot use. Called from onResume and after every theme change,
-	 * so it must work on an already built layout.
+	 * Re-colours the window, header and labels from the current theme, marks the swatch of that
+	 * theme, and greys out navigation buttons the navigation stack cannot use. Called from onResume
+	 * and after every theme change, so it must work on an already built layout.
 	 */
 	void applyTheme(){
 		
@@ -87,6 +98,8 @@
 		getWindow().setBackgroundDrawableResource(app.getBackgroundDrawable());
 		
 		topLayout.setBackgroundResource(app.getTopDrawable());
+		
+		markSelectedTheme();
 
 	    fontSizeTitleTextView.setTextColor(getResources().getColor(app.getWordColor()));
 	    fontSizeSampleTextView.setTextColor(getResources().getColor(app.getWordColor()));
@@ -133,6 +146,26 @@
 	    }
 	}
 	
+	/**
+	 * Marks the swatch of the theme now in use. The current theme is found by comparing the
+	 * window background that app reports with each swatch's own background, so it also works
+	 * when no listTheme has been stored yet. Other swatches are dimmed; when none matches, all
+	 * stay at full strength and none is selected.
+	 */
+	void markSelectedTheme(){
+		int current = app.getBackgroundDrawable();
+		boolean found = false;
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (themeDrawables[i] == current)
+				found = true;
+		}
+		for (int i = 0; i < themeButtons.length; i++) {
+			boolean selected = themeDrawables[i] == current;
+			themeButtons[i].setSelected(selected);
+			themeButtons[i].setAlpha(selected || !found ? 1.0f : 0.5f);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -186,15 +219,14 @@
 		themePinkButton = (Button)findViewById(R.id.settings_themeButtonPink);
 		themePurpleButton = (Button)findViewById(R.id.settings_themeButtonPurple);
 		
+		// Collected in listTheme code order so that index i matches themeDrawables[i] and
+		// themeCodes[i].
+		themeButtons = new Button[] { themeBlackButton, themeBlueButton, themeGreenButton, themeGreyButton,
+				themeOrangeButton, themePinkButton, themePurpleButton, themeWhiteButton };
 		// Each theme button shows its own theme background, so it acts as a swatch of that theme.
-		themeBlackButton.setBackgroundResource(R.drawable.main_background_black);
-		themeBlueButton.setBackgroundResource(R.drawable.main_background_blue);
-		themeGreenButton.setBackgroundResource(R.drawable.main_background_green);
-		themeGreyButton.setBackgroundResource(R.drawable.main_background_grey);
-		themeOrangeButton.setBackgroundResource(R.drawable.main_background_orange);
-		themeWhiteButton.setBackgroundResource(R.drawable.main_background_white);
-		themePinkButton.setBackgroundResource(R.drawable.main_background_pink);
-		themePurpleButton.setBackgroundResource(R.drawable.main_background_purple);
+		for (int i = 0; i < themeButtons.length; i++) {
+			themeButtons[i].setBackgroundResource(themeDrawables[i]);
+		}
 
 		// Registers this screen with navigationStack before the buttons are wired; canGoBack and
 		// canGoForward in applyTheme depend on that state.
@@ -321,73 +353,20 @@
 			}
 		});
 
-		themeBlackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				// Codes are fixed per colour: black 1, blue 2, green 3, grey 4, orange 5, pink 6,
-				// purple 7, white 8. apply() updates the in-memory preferences at once, so reads
-				// made during applyTheme see the new code.
-				preferences.edit().putString("listTheme", "1").apply();
-				applyTheme();
-			}
-		});
-		themeBlueButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				preferences.edit().putString("listTheme", "2").apply();
-				applyTheme();
-			}
-		});
-		themeGreenButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				preferences.edit().putString("listTheme", "3").apply();
-				applyTheme();
-			}
-		});
-		themeGreyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				preferences.edit().putString("listTheme", "4").apply();
-				applyTheme();
-			}
-		});
-		themeOrangeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				preferences.edit().putString("listTheme", "5").apply();
-				applyTheme();
-			}
-		});
-		themePinkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				preferences.edit().putString("listTheme", "6").apply();
-				applyTheme();
-			}
-		});
-		themePurpleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				preferences.edit().putString("listTheme", "7").apply();
-				applyTheme();
-			}
-		});
-		themeWhiteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-				preferences.edit().putString("listTheme", "8").apply();
-				applyTheme();
-			}
-		});
+		// Codes are fixed per colour through themeCodes: black 1, blue 2, green 3, grey 4,
+		// orange 5, pink 6, purple 7, white 8. apply() updates the in-memory preferences at once,
+		// so reads made during applyTheme see the new code and the new swatch is marked.
+		for (int i = 0; i < themeButtons.length; i++) {
+			final String themeCode = themeCodes[i];
+			themeButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v){
+					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+					preferences.edit().putString("listTheme", themeCode).apply();
+					applyTheme();
+				}
+			});
+		}
 
     }
 
